initView in the settings screen repeats the same click-listener call for every button, and cacheSizeTv is a mutable lateinit field although it is assigned only once. Make this view setup more concise and idiomatic, so it is easier to extend, without changing what the screen does.

initView does its view wiring in the style of Java. Six statements differ only in the view id: each looks up a View with find and passes this to setOnClickListener. The ids are the only real information, and they are buried in repeated calls. The cache label has a similar problem. cacheSizeTv is declared as a lateinit var in one place and filled by an assignment in initView, so the declaration does not say which view it holds, and the compiler would accept a later reassignment.

I put the six ids in an intArrayOf and register the listener in one forEach. For cacheSizeTv I use a val with by lazy, which keeps the id next to the declaration and rules out reassignment. A plain initializer would not work, because it would run while the activity is being constructed, before the layout has been set. I keep this as the listener instead of giving each button its own lambda, because that would bypass onClick and whatever shared handling it probably does.

The timing of the label lookup stays the same. The first read of cacheSizeTv is the statement in initView that sets its text, and Kotlin evaluates that receiver before it calls AppUtils.getCacheSize(mActivity). A missing cache_size view would therefore still show up at the same point. Inside the forEach lambda, this still refers to the activity, so the listener object is the same one. The comment on the field should also explain why the lookup is lazy.

Take R.id.feed_back as an example: today its own statement attaches the activity as listener, and afterwards it is the fifth element of the array and gets the same listener. R.id.cache_size resolves to the same TextView either way, and its text is still the measured size. A UI test should pin down that each of the six buttons still reaches onClick and that the label shows the cache size when the screen opens.

@@ -24,9 +24,10 @@
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
 
     /**
-     * Kept as a field so clear_cache can reset the label after clearing.
+     * Kept as a field so clear_cache can reset the label after clearing. The lookup is lazy
+     * because the view exists only once the layout is set.
      */
-    private lateinit var cacheSizeTv: TextView
+    private val cacheSizeTv by lazy { find<TextView>(R.id.cache_size) }
 
     override fun initPresenter() {
         mPresenter = SettingPresenter()
@@ -38,14 +39,16 @@
         // bar.
         find<View>(R.id.status_bar).layoutParams.height = statusBarHeight
         find<TextView>(R.id.title).text = resources.getString(R.string.setting)
-        cacheSizeTv = find<TextView>(R.id.cache_size)
         cacheSizeTv.text = AppUtils.getCacheSize(mActivity)
-        find<View>(R.id.back_img).setOnClickListener(this)
-        find<View>(R.id.logout).setOnClickListener(this)
-        find<View>(R.id.account_manager).setOnClickListener(this)
-        find<View>(R.id.clear_cache).setOnClickListener(this)
-        find<View>(R.id.feed_back).setOnClickListener(this)
-        find<View>(R.id.about_us).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+                R.id.back_img,
+                R.id.logout,
+                R.id.account_manager,
+                R.id.clear_cache,
+                R.id.feed_back,
+                R.id.about_us
+        )
+        clickableIds.forEach { find<View>(it).setOnClickListener(this) }
     }
 
     override fun getLayoutRes(): Int {
